The new-password checklist on the change-password screen cannot recover if its rules are not in place in time. If the rules request fails or returns an unusable reply, the checklist stays empty for the life of the screen and the change button never sends anything. If the user types before the rules arrive, that text is never checked against them, so a valid password is still rejected until the user edits it again. The screen should fetch the rules again when the user returns to the new-password field or presses the button. It should also check the already-typed password as soon as the rules arrive.

Today the screen asks the server for its password rules once, from onCreate, through getPasswordRequirement. When the reply parses and its response code is 200, setPasswordRequirement builds the PasswordRequirementAdapter on the main thread. The text watcher on etNewPassword returns straight away while that adapter is null. Only after the adapter exists does it test each rule's pattern against the text, update the adapter's isMet slots and recompute isPasswordMatchRequirement. The submit button only calls initChangePassword when its local checks pass and isPasswordMatchRequirement is true.

Two gaps follow from that. The first concerns a request that goes wrong. getPasswordRequirement overrides only onSuccess, so a transport failure gets the callback's default handling and nothing else. A non-200 code or a parse exception is logged or ignored. Either way the adapter is never built and nothing asks again. isPasswordMatchRequirement can then never become true, so the button shows the rules error on every press and never sends the request. The user cannot change the password without leaving and reopening the screen.

The second gap concerns text typed too early. The watcher only runs on keystrokes. If the user types a new password while the rules request is still in flight, those keystrokes hit the early return. When the reply later builds the adapter, nothing looks at the text already in the field. The checklist shows every rule as unmet and the flag stays false, even if the text satisfies every pattern. The user has to change a character before the screen notices.

For the second gap I move the body of onTextChanged, everything after the null-adapter guard, into one private method that takes the password string. It keeps the same null-adapter guard, the same whole-string matches call per rule, the same rule that empty text resets every row to unmet, and the same recomputation of isPasswordMatchRequirement. The watcher then calls it with s.toString(). setPasswordRequirement calls it with the field's current text right after it attaches and notifies the new adapter, treating a null Editable as empty text. An empty field at that moment gives the same result as before: every row reset to unmet and the flag false.

For the first gap the fix has to fetch the rules again. The obvious triggers are already in the code. The checklist only becomes visible when etNewPassword gains focus, so that is the natural moment to fetch the rules again if the adapter still does not exist. The button is the other place where the missing rules cause trouble, so a press with no adapter asks again as well. The press still shows the rules error and still does not send the request, because isPasswordMatchRequirement is unchanged at that point.

I prefer these triggers to an automatic retry loop with delays. A loop would keep hitting the server while the user is not even looking at the field, and it would need its own timing and cancellation tied to the activity lifecycle. Tying the retry to the user's own actions keeps the number of requests bounded by what the user does.

Retrying brings a new risk: two rules requests running at once. The focus listener can fire while the first request from onCreate is still pending, and the button can be tapped repeatedly. Two overlapping replies would each assign passwordRequirementBean and each post setPasswordRequirement. That could leave the adapter built from one reply while the bean, which the check indexes by position against isMet, comes from the other. So I add a loading flag. getPasswordRequirement returns early while it is set, sets it before connecting, and clears it once the reply has been handled.

Where the flag is cleared matters. In the success path setPasswordRequirement runs inside runOnUiThread, so I clear the flag on the main thread too, after the adapter is built. A retry can therefore never start between the bean assignment and the adapter construction. In every other path, whether non-200, parse exception or transport failure, the flag is also cleared through runOnUiThread. The flag is only read and written on the main thread, and no volatile is needed. To get there, onSuccess records whether the reply was usable and posts a single runnable at the end. That runnable builds the checklist if the reply was usable and then clears the flag. A new onFailure calls WebServiceCallback.super.onFailure first, so the default handling still runs as before, and then clears the flag. The same pattern already stands in initChangePassword's callback.

The retry only triggers while passwordRequirementAdapter is null. Once a reply has built the checklist, focus changes and presses never refetch, so the rules cannot be swapped under an adapter that is already in use. A reply that parses with code 200 but has null data still leaves the adapter null. That case will be retried on the next focus or press, which seems right, since the screen has nothing to check against.

Comments need to follow. The comment in onCreate says typing before the reply leaves isPasswordMatchRequirement false, which stops being true. The field comment on isPasswordMatchRequirement says onTextChanged recomputes it, and the comment on passwordRequirementBean says the text watcher reads it. Both now point at the shared check method. The comments that explained the loop inside onTextChanged move with the loop.

An example of the early typing case: the user types a password while the rules request is pending, and every rule's pattern matches that whole string. Today the reply builds the adapter and every row stays unmet because nothing rechecks. isPasswordMatchRequirement stays false, so a press sets the rules error on the new-password field and skips initChangePassword. With the change, setPasswordRequirement runs the check on that same text. Every row whose state differs is updated to met, the flag becomes true, and a press with valid current and confirm fields sends the request.

An example of the failure case: the rules request fails at the transport level. Today onFailure runs its default handling, the adapter stays null for the rest of the screen, and every press ends with the rules error and no request. With the change the loading flag clears. The next time the user focuses the new-password field or presses the button, getPasswordRequirement runs again. If that attempt succeeds, the checklist appears and already reflects whatever is in the field.

Nothing changes for callers. AccountActivity and MeBodyListAdapter only start the activity by class. getPasswordRequirement and setPasswordRequirement keep their public names and signatures. The toast texts, the local checks, the request sent by initChangePassword and its handling are untouched.

A test should pin down a few things. Text typed before a successful rules reply is evaluated when the adapter is built, and an empty field still leaves everything unmet. A failed or non-200 reply followed by focusing the new-password field issues exactly one new request. Focusing or pressing while a request is in flight issues none. After the checklist exists, focus changes and presses never request the rules again. The button's behaviour when the rules are missing stays the same apart from the extra request: the rules error is shown and initChangePassword is not called.

@@ -52,9 +52,9 @@
     private TextInputEditText etCurrentPassword, etNewPassword, etConfirmPassword;
     private TextView tvEnterPasswordTitle, tvPasswordCondition;
     /**
-     * This is true only when every entry of the adapter's isMet array is true. onTextChanged
-     * recomputes it and the submit button reads it, so it stays false until the rules have loaded
-     * and the user has typed.
+     * This is true only when every entry of the adapter's isMet array is true.
+     * evaluatePasswordRequirement recomputes it on every keystroke and once the rules have loaded,
+     * and the submit button reads it, so it stays false until the rules have loaded.
      */
     private boolean isPasswordMatchRequirement = false;
     private AppCompatButton btnChangePassword;
@@ -62,10 +62,15 @@
     private RecyclerView rvPasswordRequirement;
     private PasswordRequirementAdapter passwordRequirementAdapter;
     /**
-     * Holds the parsed rules reply; it is set in the network callback and read by the text
-     * watcher, which only touches it once the adapter exists.
+     * Holds the parsed rules reply; it is set in the network callback and read by
+     * evaluatePasswordRequirement, which only touches it once the adapter exists.
      */
     private PasswordRequirementBean passwordRequirementBean;
+    /**
+     * True while a rules request is in flight. It is only read and written on the main thread and
+     * keeps a retry from starting while an earlier reply is still being handled.
+     */
+    private boolean isLoadingPasswordRequirement = false;
 
     @Override
     protected int getLayout() {
@@ -89,8 +94,9 @@
         rvPasswordRequirement = findViewById(R.id.rvPasswordRequirement);
 
         // The rules request starts before setupPage wires the watcher. The watcher returns early
-        // until the reply has built the adapter, so typing before then leaves
-        // isPasswordMatchRequirement false.
+        // until the reply has built the adapter; text typed before then is checked as soon as the
+        // checklist is built. A failed request is retried when the new-password field gains focus
+        // or the button is pressed.
         getPasswordRequirement();
         setupPage();
     }
@@ -145,25 +151,44 @@
     }
 
     public void getPasswordRequirement() {
-        // Only onSuccess is overridden, so a transport failure gets the callback's default
-        // handling and the checklist stays empty.
+        // Only one rules request runs at a time, so two replies can never race to set
+        // passwordRequirementBean and build the adapter.
+        if (isLoadingPasswordRequirement) {
+            return;
+        }
+        isLoadingPasswordRequirement = true;
         new WebServiceClient<>(this, false, false, true, new WebServiceCallback() {
             @Override
             public void onSuccess(int code, String response) {
+                boolean isLoaded = false;
                 try {
                     Gson gson = new Gson();
                     passwordRequirementBean = gson.fromJson(response, PasswordRequirementBean.class);
                     // Here the response code is read as an int. Any other value leaves the adapter
-                    // unbuilt, so the watcher keeps returning early.
-                    if (passwordRequirementBean.getResponse() == 200) {
-                        runOnUiThread(() -> {
-                            setPasswordRequirement();
-                        });
-                    }
+                    // unbuilt, so the watcher keeps returning early until a retry succeeds.
+                    isLoaded = passwordRequirementBean.getResponse() == 200;
                 } catch (Exception e) {
                     // Parse errors are only logged, which has the same outcome as a non-200 reply.
                     LogUtils.e("hole", "exp: " + e.getMessage());
                 }
+                final boolean shouldBuild = isLoaded;
+                // The loading flag is cleared on the main thread after the checklist is built, so
+                // a retry cannot start in between.
+                runOnUiThread(() -> {
+                    if (shouldBuild) {
+                        setPasswordRequirement();
+                    }
+                    isLoadingPasswordRequirement = false;
+                });
+            }
+
+            @Override
+            public void onFailure(int code, WebServiceException e) {
+                // The default failure handling still runs; clearing the flag allows a later retry.
+                WebServiceCallback.super.onFailure(code, e);
+                runOnUiThread(() -> {
+                    isLoadingPasswordRequirement = false;
+                });
             }
         }).connect(ApiServices.uriGetPasswordRequirement, WebServiceClient.HttpMethod.POST,
                 new BaseRequestBean(BaseRequestBean.AUTH_LEVEL_LOGIN_V3), 4);
@@ -179,6 +204,45 @@
             rvPasswordRequirement.setNestedScrollingEnabled(false);
             rvPasswordRequirement.setAdapter(passwordRequirementAdapter);
             passwordRequirementAdapter.notifyDataSetChanged();
+
+            // Text typed while the rules were loading is checked now instead of waiting for the
+            // next keystroke.
+            evaluatePasswordRequirement(etNewPassword.getText() == null ? "" : etNewPassword.getText().toString());
+        }
+    }
+
+    /**
+     * Checks newPassword against every loaded rule, updates the checklist and recomputes
+     * isPasswordMatchRequirement. It does nothing until the checklist adapter exists.
+     */
+    private void evaluatePasswordRequirement(String newPassword) {
+        if (passwordRequirementAdapter == null) {
+            return;
+        }
+        // Each rule is tested with String.matches, which requires the whole password to match the
+        // pattern, not just part of it. The loop relies on isMet having one slot per rule, in the
+        // same order.
+        for (int i = 0; i < passwordRequirementBean.getData().size(); i++) {
+            boolean meetsRequirement = newPassword.matches(passwordRequirementBean.getData().get(i).getRequirement());
+            // For non-empty text only rows whose state changed are updated; an empty field resets
+            // every rule to unmet.
+            if (newPassword.length() > 0) {
+                if (passwordRequirementAdapter.isMet[i] != meetsRequirement) {
+                    passwordRequirementAdapter.updateRequirement(i, meetsRequirement);
+                }
+            } else {
+                passwordRequirementAdapter.updateRequirement(i, false);
+            }
+        }
+
+        // The flag starts at true and is cleared at the first unmet rule; when the field is
+        // emptied every rule has just been reset, so the flag becomes false.
+        isPasswordMatchRequirement = true;
+        for (boolean passwordMet : passwordRequirementAdapter.isMet) {
+            if (!passwordMet) {
+                isPasswordMatchRequirement = false;
+                break;
+            }
         }
     }
 
@@ -202,6 +266,10 @@
             etNewPassword.setOnFocusChangeListener((view, isFocus) -> {
                 if (isFocus) {
                     llPasswordRequirement.setVisibility(View.VISIBLE);
+                    // If the rules never loaded, for example after a failed request, ask again.
+                    if (passwordRequirementAdapter == null) {
+                        getPasswordRequirement();
+                    }
                 } else {
                     llPasswordRequirement.setVisibility(View.GONE);
                 }
@@ -214,35 +282,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (passwordRequirementAdapter == null) {
-                        return;
-                    }
-                    String newPassword = s.toString();
-                    // Each rule is tested with String.matches, which requires the whole password
-                    // to match the pattern, not just part of it. The loop relies on isMet having
-                    // one slot per rule, in the same order.
-                    for (int i = 0; i < passwordRequirementBean.getData().size(); i++) {
-                        boolean meetsRequirement = newPassword.matches(passwordRequirementBean.getData().get(i).getRequirement());
-                        // For non-empty text only rows whose state changed are updated; an empty
-                        // field resets every rule to unmet.
-                        if (s.length() > 0) {
-                            if (passwordRequirementAdapter.isMet[i] != meetsRequirement) {
-                                passwordRequirementAdapter.updateRequirement(i, meetsRequirement);
-                            }
-                        } else {
-                            passwordRequirementAdapter.updateRequirement(i, false);
-                        }
-                    }
-
-                    // The flag starts at true and is cleared at the first unmet rule; when the
-                    // field is emptied every rule has just been reset, so the flag becomes false.
-                    isPasswordMatchRequirement = true;
-                    for (boolean passwordMet : passwordRequirementAdapter.isMet) {
-                        if (!passwordMet) {
-                            isPasswordMatchRequirement = false;
-                            break;
-                        }
-                    }
+                    evaluatePasswordRequirement(s.toString());
                 }
 
                 @Override
@@ -277,6 +317,10 @@
                 // blocks the request.
                 if (!isPasswordMatchRequirement) {
                     layoutNewPassword.setError(mchgPassLang.getErrorNewpasswordReq());
+                    // Without loaded rules this press can never succeed, so ask for them again.
+                    if (passwordRequirementAdapter == null) {
+                        getPasswordRequirement();
+                    }
                 }
 
                 if (newPassword.equals("")) {
